The start run follows the app through several screens, but the only picture it leaves behind is of the screen it stops on. Someone checking how the app comes up cannot see what the earlier screens looked like. Each screen the run leaves should also be saved as a picture, named so that the order is clear. The final picture should stay at target/screen.png.

The loop keeps one current activity and replaces it whenever it finds a newly started intent. When that happens it prints an arrow with the next class name and launches the next screen, and nothing of the screen being left is kept. Drawing happens only after the loop, on the decor view of whatever is current then, and goes to the fixed path target/screen.png. So a start that passes through three screens yields one picture, and a layout fault on either of the first two goes unseen unless the run happens to stop there.

The moment to take the extra picture is when the next intent has been found and before current is overwritten. By then the screen has had its turns of the looper and shows its last state, which is more useful than a picture taken right after launch, when it has probably not loaded much. Drawing on every round would also work, but the loop can go round many times in its 60 000 ms and would produce a heap of nearly equal files. One picture per screen left matches the arrows in the output.

The bitmap code should not exist twice, so I move it into a helper that takes the view and the path, and call it from both places. The final call passes target/screen.png, so that file and its "Picture: target/screen.png" line stay as they are. For the others I want the class name in the file name so it can be matched with the console, plus a running number. The class name alone would let a second visit to the same screen overwrite the first, and it would lose the order. Take a start that goes from a WelcomeActivity to a GuideActivity and on to MainActivity. Today it writes only target/screen.png. With the change it first writes target/screen-1-WelcomeActivity.png and target/screen-2-GuideActivity.png, each with its own "Picture:" line ahead of the matching arrow, and then target/screen.png with MainActivity.

If the time runs out before MainActivity, the screen the run is stuck on still goes to target/screen.png, and the numbered files show the way there. If the launcher screen never starts anything, there are no numbered files at all. The helper keeps the condition that the view has a non-zero size, which now applies to every screen left, not only the last. All of them come from the same launch call, so they are probably laid out equally well, but the first run should confirm it. Numbered files from an earlier run are not cleared, so a shorter start can leave old ones lying beside the new.

The class comment names the one output file, so it has to mention the numbered ones too. This class is itself started by hand, so the check is to run it and compare: as many numbered pictures as arrows, numbers rising from 1 without gaps, and target/screen.png still showing the last screen.

@@ -40,7 +40,9 @@
  * The app's start, run the way Android runs it: the launcher activity from the manifest, with the
  * real MyApplication, against the replacement server on this machine (start it first, see README).
  * Grants the permissions, accepts the privacy dialog, follows each screen the app opens until it
- * rests on MainActivity, then prints the screen's texts and writes target/screen.png.
+ * rests on MainActivity, then prints the screen's texts and writes target/screen.png. Each screen
+ * left on the way there gets a picture of its own, numbered in order and named after its class,
+ * such as target/screen-1-GuideActivity.png.
  * Not part of the test run: started by name from the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,8 @@
 		// The loop also ends after 60 000 ms without reaching MainActivity. In that case whatever
 		// screen is current still gets printed and drawn.
 		long end = System.currentTimeMillis() + 60000;
+		// Counts the screens left so far, so that their pictures sort in the order they appeared.
+		int left = 0;
 		while (!(current instanceof MainActivity) && System.currentTimeMillis() < end) {
 			// This advances the looper's virtual clock by 500 ms, so timers posted by splash-like
 			// screens fire. The 50 ms real sleep gives background threads time to deliver answers.
@@ -78,6 +82,11 @@
 			// once.
 			Intent next = shadowOf(current).getNextStartedActivity();
 			if (next != null) {
+				// The screen being left is drawn now, in its last state, before the next one takes
+				// its place. The number keeps a screen that appears twice from overwriting itself.
+				left++;
+				drawPicture(current.getWindow().getDecorView(),
+						"target/screen-" + left + "-" + current.getClass().getSimpleName() + ".png");
 				System.out.println("-> " + next.getComponent().getShortClassName());
 				current = launch(next);
 			}
@@ -87,17 +96,21 @@
 		View screen = current.getWindow().getDecorView();
 		System.out.println("Screen " + current.getClass().getSimpleName() + ":");
 		printTexts(screen);
+		drawPicture(screen, "target/screen.png");
+	}
+
+	private static void drawPicture(View screen, String path) throws Exception {
 		// The decor view must already have a non-zero width and height, because createBitmap
 		// rejects a zero size.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so the target directory must already
 		// exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality argument of 100 has no effect here.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/screen.png");
+		System.out.println("Picture: " + path);
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
